Starting an APP or OTP_VIEW login does its first work on the thread that calls it: the stored user is read and the auth request is issued there, so the screen can stall just when it should show progress. Status and completion events also take an extra trip through the main thread before they are posted, which delays them and lets an earlier status overwrite a later error.

Starting these logins should not hold up the caller. Events should reach the screen with as little main-thread work as possible, in the order they are reported. The events themselves stay the same.

The expensive part of starting a login is in requestAppAuth. It evaluates getUserUseCase.invoke().userKey and calls authRequestUseCase.invoke on whatever thread called it, and the comment above the call says so outright: unlike the QR path, nothing here goes to Dispatchers.IO. The fragment calls initStartAuth itself, so that thread is the main one. The user lookup is probably a read from storage, and the request does at least its setup before returning, so both take time the screen needs for drawing.

This also undercuts the StartAuth event. initStartAuth posts it first so that progress shows straight away, but postValue only queues the delivery on the main thread. If the main thread then goes into the user lookup and the request, the queued value waits until both return. The event goes out early and is seen late.

The second cost is in actionProcess and actionComplete. Each starts a coroutine in viewModelScope, which runs on the main dispatcher, and inside it calls postValue, which queues once more for the main thread. When a status arrives on a background thread, that makes two trips through the main queue and one coroutine for a single value. Since postValue is made to be called from any thread, the coroutine buys nothing. Statuses are the most frequent events in a login, so this is the path to keep thin.

The double trip also disturbs the order, because errors are posted directly, as onFailed in requestAppAuth does. Take a background thread that reports Process("Waiting") and then an Error with code "E1" while the main thread is busy. Today the status is queued as a coroutine, and the error becomes the pending value with its own delivery queued behind it. The coroutine runs first and its postValue replaces the pending error, so the observer gets Process("Waiting") and never sees E1. With direct posting, Process("Waiting") is pending first, the error replaces it, and the observer gets E1.

For requestAppAuth I wrap the whole call in viewModelScope.launch(Dispatchers.IO), with the user lookup inside the block. Moving only the request and reading the key beforehand would leave the storage read on the main thread, which is half of the problem. Take an APP login whose stored userKey is "u1": now the lookup and the invoke with "u1" both finish before initStartAuth returns; afterwards initStartAuth returns once the block is scheduled, and the same invoke with "u1" runs on an IO thread. The argument and both callbacks are the same.

The callbacks tolerate the move. onSuccess only calls startAuth, and onFailed posts through postValue and writes a log line, neither of which needs the main thread. If the view model is cleared before the block starts, the request is not sent at all, which suits a screen that has gone away. An exception from the lookup would now surface in the coroutine instead of in the caller. I don't expect anyone to catch it around initStartAuth, but that is worth a quick check.

For the events I considered keeping the coroutine and using setValue inside it, which would also save one trip. I decided against it: errors would still go through postValue, so two routes with different timing would remain and the ordering trouble with them. It would also make the StartAuth event notify observers synchronously from within initStartAuth. Plain postValue everywhere gives one route and one ordering rule.

Some behaviour stays as it is. Values posted faster than the main thread can deliver them still collapse to the last one, and the note on _action keeps saying that. actionComplete still sets forceMfa and the redirect fields on mArgument before posting, and posts that same object. One small difference is that an event reported after the view model is cleared is now stored in the LiveData instead of being dropped with the cancelled scope. With the observer tied to the view lifecycle, nobody receives it.

Three comments need attention. The one in requestAppAuth contrasts it with the QR path and would become false, as would the description of actionProcess, which explains the main dispatcher. The one beside the StartAuth event remains true, but it should say why progress can really appear straight away, namely that the steps after it leave the main thread.

Tests should pin three things. Starting an APP login with a fake user lookup that records its thread should show a thread other than the caller's, and the request should still get that user's key. With the main looper held back, a status followed by an error from a background thread should deliver the error. A completion should still carry the argument with the forceMfa value that was passed in. Any test that expects the APP request to have been made by the time initStartAuth returns has to wait for it instead.

@@ -62,7 +62,8 @@
     /**
      * The one channel for every screen event. postValue is used because the use case callbacks may
      * arrive off the main thread. If several values are posted before the main thread runs, only
-     * the last one reaches observers.
+     * the last one reaches observers. Every event is posted directly from the thread that reports
+     * it, without a detour through a coroutine, so that last value is also the one reported last.
      */
     private  val _action : MutableLiveData<AuthAction> = MutableLiveData()
     fun getAction():LiveData<AuthAction> = _action
@@ -89,8 +90,8 @@
         // The SDK gets the login type name and the client key before any request starts, so the
         // following calls run with them.
         GuardianSdk.getInstance().setLoginType(loginType.name)
-        // The StartAuth process event is posted before any network step, so the screen can show
-        // progress straight away.
+        // The StartAuth process event is posted before any network step, and those steps are
+        // started on Dispatchers.IO, so the main thread is free to show progress straight away.
         actionProcess(Constants.AuthProcessTypes.StartAuth.name)
         setClientKey(mArgument.clientKey)
         // NORMAL and OTP start authentication directly. APP and OTP_VIEW send an app auth request
@@ -126,20 +127,23 @@
 
     // Sends the auth request first and starts the authentication once it succeeds
     private fun requestAppAuth() {
-        // Unlike the QR path, this is not launched on Dispatchers.IO, so the use case is called on
-        // the caller's thread. The user key comes from the stored user.
-        authRequestUseCase.invoke(getUserUseCase.invoke().userKey, object : AuthRequestCallback{
-            override fun onSuccess(authRequest: AuthRequest) {
-                startAuth()
-            }
-
-            override fun onFailed(authFailed: AuthFailed) {
-                _action.postValue(AuthAction.Error(authFailed.errorCode,
-                    authFailed.errorMsg!!))
-
-                Timber.d("requestAppAuth authFailed.errorCode %s ",authFailed.errorCode)
-            }
-        })
+        viewModelScope.launch(Dispatchers.IO) {
+            // As in the QR path, both the read of the stored user and the request itself run on
+            // Dispatchers.IO, so the caller's thread is not held up. The user key comes from the
+            // stored user.
+            authRequestUseCase.invoke(getUserUseCase.invoke().userKey, object : AuthRequestCallback{
+                override fun onSuccess(authRequest: AuthRequest) {
+                    startAuth()
+                }
+
+                override fun onFailed(authFailed: AuthFailed) {
+                    _action.postValue(AuthAction.Error(authFailed.errorCode,
+                        authFailed.errorMsg!!))
+
+                    Timber.d("requestAppAuth authFailed.errorCode %s ",authFailed.errorCode)
+                }
+            })
+        }
     }
 
      /**
@@ -152,9 +156,9 @@
             mArgument.isRedirectAction = true
             mArgument.redirectAction = Constants.RedirectActionTypes.AuthOtpCode
         }
-        viewModelScope.launch {
-            _action.postValue(AuthAction.Complete(mArgument))
-        }
+        // Posted directly like every other event, so it keeps its place after the statuses
+        // reported before it.
+        _action.postValue(AuthAction.Complete(mArgument))
     }
 
      /**
@@ -267,13 +271,12 @@
 
 
     /**
-     * viewModelScope launches on the main dispatcher, and postValue is used inside it. This lets
-     * the method be called from the IO callbacks of the other methods.
+     * postValue may be called from any thread, so this method can be called from the IO callbacks
+     * of the other methods. It needs no coroutine: a launch on the main dispatcher would queue
+     * each status on the main thread twice and let it overwrite an error reported after it.
      */
     internal fun actionProcess(status: String) {
-        viewModelScope.launch {
-            _action.postValue(AuthAction.Process(status))
-        }
+        _action.postValue(AuthAction.Process(status))
     }
 
     /**
